CommonDoubleImageView works out its container size once, during construction, and never again. maxHeight can be assigned from outside, but a new value has no visible effect: the property changes and the container keeps its old height. The width is fixed in the same way, so when the screen configuration changes while the view is alive, the row keeps the old screen width.

Assigning maxHeight should resize the container straight away, and a configuration change should size it again for the current screen. A freshly built view must look exactly as it does now, including with empty data.

The container size is computed at the end of initView: screenWidth gives the width, dip2px of maxHeight divided by two gives the height, and both are written into the layout params of mLayout. That arithmetic is fine. The problem is that it sits inline in a method that only init calls, so the result is a snapshot of whatever maxHeight and the screen were at that moment.

maxHeight makes this worse because it is a public var with a plain backing field. A property like that on a view reads as something that can be changed, yet assigning it only stores a number. The present comment even admits that setting it afterwards resizes nothing. I consider that a defect in the property and not something to document: either the assignment works or it should not be offered.

Take the example already used in the sizing comment. A floor whose tallest picHeight is 360 converts to 1080 px, and the container becomes 540 px high. If a caller then assigns 480, the present lines leave maxHeight at 480 and the container at 540 px, so the two disagree from then on. With the same conversion ratio, 480 becomes 1440 px, and the container should end up 720 px high. Under the new lines it does, as part of the assignment itself.

The width has the same weakness through another door. If a host handles rotation itself and keeps its views, a container built on a 1080 px wide screen stays 1080 px wide after the screen becomes 2340 px wide. Hosts that are recreated on rotation build a new view and never meet this. Whether any of the current hosts keeps its views I still have to check, but the view can handle the case on its own at little cost.

I considered making maxHeight read-only from outside, which would also remove the contradiction. That narrows something other files may rely on, and it does nothing for the width. A separate public resize method would keep the var but leave the trap in place, because an assignment alone would still do nothing. Putting the work in the setter keeps the name, the type and the way it is used, and makes the obvious call do the obvious thing.

So the sizing moves into a private function, resizeContainer, which reads maxHeight and the screen values afresh each time it runs. The setter stores the value and calls it, and an onConfigurationChanged override calls it after the superclass has had its turn. I keep the formula as it stands, including the integer halving, because changing how a height is derived would alter every screen that shows this row.

Initialisation order needs care, since mLayout is lateinit and resizeContainer touches it. The initial 0 on maxHeight is a property initializer, and Kotlin writes that directly to the backing field without going through the setter. The first real assignment happens at the end of initView, long after mLayout has been found, so the lateinit access is safe. I put a short comment beside the setter, because this is the detail someone could break by assigning maxHeight too early.

The search for the tallest picture currently uses maxHeight itself as its running value. With an active setter that would resize the container once for the first item and again whenever the second is taller. It would also never run for empty data, which would leave the container at its inflated size instead of zero height. I therefore collect the value in a local, tallest, starting at 0, and assign maxHeight once after both items are handled. Empty data still produces a height derived from 0, and the second item still replaces the first only when it is strictly greater.

Construction should therefore give the same numbers as before. The screens that use this view pass a null attribute set and one floor, and they mostly add the result to a content layout right there, so they need no changes. What is new for a caller is that assigning maxHeight now triggers a layout of the container, and that a configuration change does so too. Assigning it belongs on the main thread, like any other change to a view.

One assumption deserves a check on a device: TDevice is created anew for each call, so screenWidth and dip2px probably read the current display metrics. If either turned out to hold values from application start, the configuration hook would write the old size again, which is harmless but would not fix the width. The maxHeight half of the fix does not depend on a changed screen at all.

Tests should pin the order of events as much as the numbers. Two items with picHeight 200 and 360, and the same pair reversed, should both give maxHeight 360 and a container height of half the converted value. An empty list should give a height of zero. Assigning 480 after construction should change the container's params to half of the converted 480, and assigning 0 should collapse it. Finally, dispatching a configuration change with a different screen width should update the width while maxHeight keeps its last assigned value, not the one found in the floor data.

@@ -2,12 +2,14 @@
  * Lays out up to two tappable images from a Floor over a background image or color. The first two
  * entries of Floor.data each fill one ImageView and attach a click handler, and any entries after
  * the second are ignored. While filling them it tracks the tallest picHeight. That height then
- * sizes the container to the full screen width and half the converted height. Everything happens
- * in init, so the sizing reflects the data at construction only.
+ * sizes the container to the full screen width and half the converted height. The images and click
+ * handlers are set up in init only. The size is worked out in init as well, and again whenever
+ * maxHeight is assigned or the screen configuration changes.
  */
 package com.evsavik.ui.component.weights
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,11 +29,17 @@
     private lateinit var mView1: ImageView
     private lateinit var mView2: ImageView
     /**
-     * Tallest picHeight among the shown items. It stays 0 when data is empty, which makes the
-     * container zero pixels high. It is public but read only during init, so setting it afterwards
-     * resizes nothing.
+     * Height the container is sized from, in the same unit as picHeight. It starts as the tallest
+     * picHeight among the shown items, or as 0 when data is empty, which makes the container zero
+     * pixels high. Assigning it resizes the container at once, also after construction.
      */
     var maxHeight:Int = 0
+        // The initial 0 goes straight to the backing field. Assign only after initView has found
+        // mLayout, because resizing needs it.
+        set(value) {
+            field = value
+            resizeContainer()
+        }
     private var bean: Floor = floorBean
 
     init {
@@ -52,10 +60,12 @@
         }else{
             ImageUtils().loadImgToBG(bean.backGroundImg,mLayout)
         }
+        // Collected locally so that the container is sized once, after both items are known.
+        var tallest = 0
         if (bean.data.size>0){
             // picHeight must be non-null. The first item sets the baseline, and the second item
             // can only raise it.
-            maxHeight= bean.data[0].picHeight!!.toInt()
+            tallest = bean.data[0].picHeight!!.toInt()
             ImageUtils().loadImage(bean.data[0].img, mView1)
             // The listener reads bean.data[0] at tap time. A null linkType or linkVal becomes an
             // empty string before doJump, while storeId is passed unchanged.
@@ -70,8 +80,8 @@
         }
         // When there is no second item, mView2 gets neither an image nor a listener.
         if (bean.data.size>1){
-            if (bean.data[1].picHeight!!.toInt()>maxHeight){
-                maxHeight = bean.data[1].picHeight!!.toInt()
+            if (bean.data[1].picHeight!!.toInt()>tallest){
+                tallest = bean.data[1].picHeight!!.toInt()
             }
             ImageUtils().loadImage(bean.data[1].img, mView2)
             mView2.setOnClickListener {
@@ -83,17 +93,34 @@
                 ).doJump()
             }
         }
-        // Full screen width; height is half the tallest picture height converted from dp
-        var layoutW = TDevice().screenWidth.toDouble()
+        // The setter does the sizing. It runs for empty data as well, with tallest still 0.
+        maxHeight = tallest
+    }
+
+    /**
+     * Gives the container the full screen width and half of maxHeight converted from dp. Both are
+     * worked out afresh on every call, so the result follows the current maxHeight and screen.
+     */
+    private fun resizeContainer() {
+        val layoutW = TDevice().screenWidth.toDouble()
         // Integer division halves the pixel value. For example, if maxHeight 360 converts to 1080
         // px, the height becomes 540 px.
-        var layoutH= TDevice().dip2px(context,maxHeight)/2
+        val layoutH= TDevice().dip2px(context,maxHeight)/2
 
-        // These are the params from the inflated XML, and writing them back is what applies the
-        // new size.
+        // These params come from the inflated XML and are reused on every call. Writing them back
+        // is what applies the new size.
         val params = mLayout.layoutParams
         params.width = layoutW.toInt()
         params.height = layoutH
         mLayout.layoutParams = params
     }
+
+    /**
+     * Sizes the container again when the view outlives a configuration change, such as a rotation
+     * that the host handles itself. maxHeight keeps its last value.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeContainer()
+    }
 }
